The receipt screen decides its description text and analytics state from a shared static value that later flows or a process restart can change or reset. A recreated receipt then shows the wrong message or none at all. The receipt should keep showing the operation it was first opened for.

Today onCreateView reads FaturaDigitalListaCartoesFragment.selected each time the view is built. It uses that value to choose the description text and the Adobe state: 1 is registration, 2 is cancellation, 3 is a data change. The delivery code and the card data travel in the arguments Bundle, so they survive recreation. The operation type does not, because it lives only in that static. When the view is rebuilt after the static has moved on, the receipt describes the wrong operation. That happens on a fragment coming back from the back stack, or after the activity is recreated. After process death the static probably falls back to its initial value, and no branch matches.

I want the fragment to capture the operation once and own it from then on. At the end of onCreate it stores the value in a new int field. On a fresh creation the value comes from the static. On recreation it comes from savedInstanceState, and the static is the fallback if the key is missing. onSaveInstanceState writes the field back, so it survives repeated save/restore cycles even when no view exists. Another option is to add a parameter to newInstance. That would change a signature that three other fragments call, and they would all need updating. Reading the static in onCreate keeps those calls exactly as they are. Since onCreate and onCreateView normally run in the same transaction, a first-time receipt sees the same value it sees today.

onCreateView then tests the field instead of the static. The mapping stays identical: 1 sets the registration text, 2 leaves the layout text, 3 sets the change text, and any other value touches nothing. The ENDERECO case still overrides the text afterwards.

Example: the receipt is opened with selected equal to 3. Later selected becomes 1 and the view is rebuilt. Today it shows "cadastrada com sucesso" and tracks Cadastramento. With the change it keeps "dados alterados com sucesso" and Alteração. Similarly, after a restore where the static has lost its value, the saved 3 is used. A test should pin both cases. It should also check that a first creation still follows the static.

@@ -48,6 +48,12 @@
 	
 	private static final String ARG_FORMA_RECEBIMENTO = "formaRecebimentoFaturaDigital";
 	private static final String ARG_DADOS_CARTAO = "dados_cartao";
+	private static final String STATE_OPERACAO = "operacao";
+	/**
+	 * Operation shown by the receipt (1 registration, 2 cancellation, 3 change), captured once in
+	 * onCreate and kept in the saved state so a recreated receipt does not depend on the static.
+	 */
+	private int operacao;
 	private FaturaDigitalActivity activity;
 	private DadosCartao dadosCartao;
 	/**
@@ -109,6 +115,15 @@
 			AdjustUtils.trackEvent(getString(R.string.adjust_fatura_digital));
 		}
 		
+		operacao = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_OPERACAO, FaturaDigitalListaCartoesFragment.selected)
+				: FaturaDigitalListaCartoesFragment.selected;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERACAO, operacao);
 	}
 
 	@Override
@@ -139,12 +154,12 @@
 		// Values 1, 2 and 3 select the registration, cancellation and change states. For 2 the
 		// description keeps the layout's default text, and any other value changes neither the
 		// text nor the tracking.
-		if(FaturaDigitalListaCartoesFragment.selected == 1){
+		if(operacao == 1){
 			textDescricaoComprovante.setText(getString(R.string.fatura_digital_cadastrada_com_sucesso_));
 			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Cadastramento", null);
-		}else if(FaturaDigitalListaCartoesFragment.selected == 2){
+		}else if(operacao == 2){
 			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Cancelamento", null);
-		}else if(FaturaDigitalListaCartoesFragment.selected == 3){
+		}else if(operacao == 3){
 			textDescricaoComprovante.setText(getString(R.string.dados_alterados_com_sucesso_));
 			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Alteração", null);
 		}
